When a rewarded ad fails to load, the ad is asked to load again at once, with no pause and no limit. With no network this never stops. Every failure also sends 2 to the stored listener, even when nobody is waiting for a show, so the listener of an earlier showing can hear failures from a background preload. A play failure likewise retries the show with no limit.

Wanted: a few load retries with growing pauses, a bounded number of show retries, and one failure report to a waiting show once retrying is given up.

Today `onRewardedVideoAdFailed` clears `isLoading` and then calls `preloadRewardAd(context, isShow)` in the same breath. Because `isLoading` was just cleared, that call starts a new `load()` at once. When the cause is lasting, such as no network or an ad source refusing the placement, the failure comes straight back and the cycle repeats. Nothing counts the attempts and nothing waits between them. The only exit is a load that succeeds or a call to `clearCache`.

The same handler then dismisses the loading dialog and calls `listener.onCallBack(2)` on every pass. So a single show request during an outage gets an endless run of 2s.

The listener is a static field that only `showRewardAd` sets. Plain preloads also end up in this handler: the one the close callback starts, the `load()` at playback start, and the one a caller runs on a background thread. When such a preload fails, the listener of a showing that has already finished is told 2 again. That is a real misreport to a caller who is no longer waiting.

`onRewardedVideoAdPlayFailed` has the same shape. It goes straight back into `showRewardAd(context, listener)`. If the ad still reports ready and keeps failing to play, this loops with no bound, and the caller never hears 2 from this path.

I want a bounded recovery for both failures. A failed load is retried up to `MAX_LOAD_RETRIES` (3) times. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms), and each later one waits twice as long, via `RETRY_BASE_DELAY_MS << (loadRetryCount - 1)`. That gives 2000, 4000 and 8000 ms.

While retries remain, a pending show simply stays pending, so the caller keeps its loading dialog and hears nothing yet. Once the retries run out, the counter resets. A waiting show, if there is one, is cleared, the dialog is dismissed and the listener gets 2 exactly once. A plain preload that runs out just logs and stays quiet. A play failure may go back through `showRewardAd` up to `MAX_PLAY_RETRIES` (2) times, and after that the caller gets 2.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`, kept in a static field. The class already runs the show through `XUtil.runOnUiThread`, but I only know that call for immediate work, so I will not assume a delayed variant exists. A main-looper handler is plain platform API.

Creating the handler during static initialisation is safe on any thread. That matters because one caller first reaches this class from a `new Thread(...)`. The waiting `Runnable` is kept in `pendingRetry` so it can be cancelled. Two small private helpers handle this: `scheduleRetry` replaces any waiting retry and posts a new one, and `cancelPendingRetry` removes it.

I considered keeping the immediate retry and only capping the count. Without a pause, though, three retries during an outage finish within a moment and help little. A growing pause gives the network a real chance to come back. I also considered keeping the per-failure 2 for pending shows. That would still send several 2s for one request, which is exactly the confusion the task is meant to end.

The retry itself calls `preloadRewardAd(context)`, the overload without a show. `isShowPending` is global and is not cleared on a failure that still has retries left, so the pending show survives the wait without being set again. That means the listener no longer needs the `isShow` it captured, and the comment at the early return, which mentions that capture, has to be corrected.

`preloadRewardAd` now calls `cancelPendingRetry()` right after it sets `isLoading`. If a caller asks for a load while a retry is waiting, for example a fresh `showRewardAd`, the load starts at once and the waiting retry is dropped. The counter is not reset in that case, so the attempt cycle stays bounded.

Counters are reset in a few places. `onRewardedVideoAdLoaded` sets `loadRetryCount` to 0, and `onRewardedVideoAdPlayStart` sets `playRetryCount` to 0. Giving up on loads while a show is pending also resets `playRetryCount`, so a later show request begins with a full allowance. `clearCache` cancels any waiting retry and zeroes both counters. Otherwise the retry `Runnable` could fire after the cache was dropped, and the captured activity would stay referenced until it ran.

On edge cases: the play-failure path still clears `isLoading` and dismisses the dialog as it does today. When it gives up, it also clears `isShowPending`, so no later load pops an ad nobody is waiting for. A retry that fires while another load is running finds `isLoading` true and returns harmlessly.

The `load()` at playback start does not set `isLoading`, so a retry scheduled from its failure is handled like any other. An activity that has finished while a retry waits is still handled downstream. `showRewardAdImpl` answers a finishing `currentActivity` with 2.

Here is an example. With the network down, a caller calls `showRewardAd`. Today the load fails, another starts at once, and the listener gets 2 again and again, forever. With the new lines, the first failure schedules a retry at 2000 ms, then at 4000 ms, then at 8000 ms. After the fourth failure, about 14 seconds in, the listener gets 2 exactly once and the dialog closes.

A second example: a plain preload after an ad is closed fails four times. Today the previous showing's listener hears 2 on every one of those failures. Afterwards it hears nothing.

Several comments become false and need mending: the class header, the `isShowPending` note, the note at the early return in `preloadRewardAd`, the loaded and play-failed comments, and the `clearCache` description.

A test should pin down the following. Exactly `MAX_LOAD_RETRIES` delayed retries happen, with delays 2000, 4000 and 8000 ms. The listener gets a single 2 only when a show was pending. A plain preload that runs out produces no callback. A successful load resets the count. Play failures stop after `MAX_PLAY_RETRIES` with one 2. `clearCache` leaves no waiting retry behind.

@@ -4,11 +4,15 @@
  * through showRewardAdImpl or asks preloadRewardAd to load with a show pending, and the listener's
  * load callback performs that deferred show. Playback start begins loading the next ad, and the
  * reward, click, close, end and failure callbacks report 1 or 2 to the stored RewardAdListener and
- * post eCPM figures. clearCache drops all of this state.
+ * post eCPM figures. A failed load is retried a bounded number of times after growing delays, and a
+ * failed play is retried a bounded number of times, before a waiting show is answered with 2 once.
+ * clearCache drops all of this state, including a retry that is still waiting.
  */
 package com.sydevan.sdk.ad.toponad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -35,7 +39,7 @@
     private static boolean isLoading;
     /**
      * Set by a show request that finds no ready ad, also while a load is pending; the next loaded
-     * ad is shown and clears it.
+     * ad is shown and clears it. Running out of load or play retries clears it as well.
      */
     private static boolean isShowPending;
     /**
@@ -43,6 +47,25 @@
      */
     private static boolean[] flag = {false, false};//[0] 已获得奖励，[1] 已点击广告
     private static final String TAG = "Toponad--RewardAd";
+    /**
+     * Consecutive load failures in the current attempt cycle; cleared by a loaded ad, by giving up
+     * and by clearCache.
+     */
+    private static int loadRetryCount;
+    /**
+     * Consecutive play failures since the last playback start; cleared when playback starts, when
+     * retrying is given up and by clearCache.
+     */
+    private static int playRetryCount;
+    /** Load retries allowed after a failure before a waiting show is answered with 2. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Show attempts allowed after play failures before the caller is answered with 2. */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /** Delay before the first load retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The load retry that is waiting on retryHandler, or null when none is. */
+    private static Runnable pendingRetry;
 
     public static void preloadRewardAd(Activity context) {
         preloadRewardAd(context, false);
@@ -58,11 +81,14 @@
             isShowPending = true;
         }
         // Returning here skips setAdListener, so the listener installed by the running load stays,
-        // together with the context and isShow it captured.
+        // together with the context it captured.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // A load starting now makes a waiting retry pointless; the retry count is kept so the
+        // current attempt cycle stays bounded.
+        cancelPendingRetry();
 
         HashMap<String, String> serverMap = new HashMap<>();
         serverMap.put("user_id", AdManager.getUserID());
@@ -74,9 +100,11 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Clearing isLoading lets the next preload start a load; the pending show uses
-                // currentActivity and listener as last set by showRewardAd.
+                // Clearing isLoading lets the next preload start a load and a success ends the
+                // retry cycle; the pending show uses currentActivity and listener as last set by
+                // showRewardAd.
                 isLoading = false;
+                loadRetryCount = 0;
                 if (isShowPending) {
                     isShowPending = false;
                     showRewardAdImpl(currentActivity, mRewardVideoAd, listener);
@@ -87,20 +115,34 @@
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                 isLoading = false;
-                // Retries at once with this call's isShow, so a failed load for a show request
-                // sets the pending flag again and loads anew; the caller still gets 2 below for
-                // this failure.
-                preloadRewardAd(context, isShow);
-                LoadingDialog.dismiss();
-                if (listener != null) {
-                    listener.onCallBack(2);
+                // Retries after a growing delay, up to MAX_LOAD_RETRIES times; a pending show
+                // stays pending meanwhile, so the caller hears nothing until an ad is shown or
+                // the retries run out.
+                if (loadRetryCount < MAX_LOAD_RETRIES) {
+                    loadRetryCount++;
+                    scheduleRetry(context, RETRY_BASE_DELAY_MS << (loadRetryCount - 1));
+                    return;
+                }
+                loadRetryCount = 0;
+                Log.e(TAG, "onRewardedVideoAdFailed: giving up after " + MAX_LOAD_RETRIES + " retries");
+                // Only a show request waiting for this ad is answered with 2; a plain preload
+                // fails quietly instead of reaching the listener of an earlier showing.
+                if (isShowPending) {
+                    isShowPending = false;
+                    playRetryCount = 0;
+                    LoadingDialog.dismiss();
+                    if (listener != null) {
+                        listener.onCallBack(2);
+                    }
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
                 // Starting the next load here lets an ad be ready by the time this one closes;
-                // eCPM is posted multiplied by 100, e.g. 1.5 becomes "150.0".
+                // eCPM is posted multiplied by 100, e.g. 1.5 becomes "150.0". A started playback
+                // ends the play retry cycle.
+                playRetryCount = 0;
                 mRewardVideoAd.load();
                 AdUtils.postEcpm(atAdInfo.getPlacementId(), String.valueOf(atAdInfo.getEcpm() * 100), "激励视频展示", 0);
             }
@@ -118,9 +160,19 @@
                 Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                 isLoading = false;
                 LoadingDialog.dismiss();
-                // Goes back through showRewardAd with the stored listener: a still-ready ad is
-                // shown again, otherwise a load starts with the show pending.
-                showRewardAd(context, listener);
+                // Goes back through showRewardAd with the stored listener up to MAX_PLAY_RETRIES
+                // times: a still-ready ad is shown again, otherwise a load starts with the show
+                // pending. After that the caller gets 2 instead of another attempt.
+                if (playRetryCount < MAX_PLAY_RETRIES) {
+                    playRetryCount++;
+                    showRewardAd(context, listener);
+                    return;
+                }
+                playRetryCount = 0;
+                isShowPending = false;
+                if (listener != null) {
+                    listener.onCallBack(2);
+                }
             }
 
             @Override
@@ -211,12 +263,36 @@
     }
 
     /**
-     * Resets the flags and detaches every listener before dropping the ad, so the next preload
-     * builds a new ATRewardVideoAd with a fresh listener.
+     * Posts a load retry on the main looper after delayMs, replacing any retry still waiting; the
+     * retry preloads without a show, since a pending show is kept in isShowPending.
+     */
+    private static void scheduleRetry(Activity context, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            preloadRewardAd(context);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Resets the flags and retry counts, cancels a waiting load retry and detaches every listener
+     * before dropping the ad, so the next preload builds a new ATRewardVideoAd with a fresh
+     * listener.
      */
     public static void clearCache() {
         isLoading = false;
         isShowPending = false;
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        playRetryCount = 0;
         currentActivity = null;
         listener = null;
         if (mRewardVideoAd != null) {
